The note list on the user home page can end up with duplicated or out-of-place rows. Nothing stops a second load-more request from going out while the first is still pending. Both then ask for the same page, because the page number only moves on success. A load-more that answers after the list has been reloaded from the first page is also still appended to the fresh list. Only one load-more should be pending at a time, and any answer from before a reload should be ignored. The fragment should also be able to ask whether a load-more is still pending.

The presenter has two entry points. `getData` loads the first page and reports problems through the `EmptyLayout` it is given. `getMoreData` loads a further page and reports problems through `showToast` or `showErr`. Both return early when no view is attached. Each callback checks attachment again, except `onError` in `getData`, which writes status 2 into the empty layout without any check. Neither method keeps state between calls. Every call sends a request, and every answer that arrives while a view is attached reaches the view.

The comment in `getMoreData` says `showMoreData` runs only for a successful response, so `mPageOn` in the fragment advances only then. That is exactly why overlapping load-more calls hurt. Suppose the fragment holds page 2 as the next page and calls `getMoreData` twice before the first answer comes back, for example from two quick scroll-to-bottom events. Both requests carry page 2. Both succeed, and `showMoreData` runs twice with the same rows. The page number then probably advances twice, so page 3 is never requested.

The second problem is ordering across a reload. Say a load-more for page 3 is pending and the fragment calls `getData` for page 1, as `mPresenter.getData(req, mEmptyLayout)` does on a refresh. If page 1 answers first, `showData` replaces the list. When page 3 arrives a moment later, `showMoreData` appends it to the new first page. The presenter has nothing that tells it the page-3 answer belongs to a list that no longer exists.

I handle both with two fields. `mGeneration` is an int that every `getData` call bumps before it sends its request. Each callback captures the value of its own call in a final local, `generation`. `mLoadingMore` is a boolean that is true from the moment `getMoreData` sends a request until that request answers. `getMoreData` returns without sending anything when `mLoadingMore` is already set. The first-page callbacks and the load-more callbacks drop their response when `generation != mGeneration`.

I considered letting the fragment guard against double calls itself. But the presenter is the only place that sees both the request going out and every way it can end. The fragment would have to mirror the success, failure and error paths to know when to unlock. Keeping the guard here keeps the `getMoreData(req)` call unchanged. I still expose the state through a public `isLoadingMore()`, so the fragment can keep its footer in a loading state instead of calling again blindly. The name has to be public for that to be usable, and nothing existing calls it, so current callers are unaffected.

The flag must be cleared on every way a load-more ends: success with `isSuccess` true, success with `isSuccess` false, `onFailure` and `onError`. I do not rely on `onComplete`. It is empty today, and whether the model calls it on every path is something I would still have to check in the model; probably it does not on all of them. So a small private helper, `finishLoadingMore(int generation)`, does the work. It returns false for a stale generation and leaves the flag alone. Otherwise it clears `mLoadingMore` and returns true. Every load-more callback calls it first, before the attachment check. Clearing before that check matters: if the view detaches while the request is pending and later reattaches, the flag must not stay stuck at true and block all further paging.

The stale case is why the helper leaves the flag alone for an old generation. `getData` resets `mLoadingMore` to false when it bumps the generation, because a reload makes any pending load-more irrelevant. After that a new load-more may already be in flight for the new list. If the old request's late answer cleared the flag, it would reopen the door for a duplicate of the new request. So only callbacks of the current generation may touch it.

The reset in `getData` also covers a model that never answers at all. Without it, a lost load-more would lock paging until the presenter is discarded. With it, a pull to refresh clears the lock. `getData` only bumps and resets after its own attachment check passes, so a call that sends nothing changes nothing.

On the first-page side, the two checks merge into `generation != mGeneration || !isViewAttached()` in `onSuccess` and `onFailure`. `onError` gets only the generation check. It had no attachment check before, and adding one is not part of this task. With the generation check, an older first-page error can no longer overwrite the empty layout after a newer first-page load has already shown data. Two back-to-back `getData` calls would otherwise race the same way the load-more does.

Threading: the flag and counter are plain fields without synchronisation. The callbacks probably run on the main thread, the same thread the fragment calls from; the existing code already calls `getView()` and `emptyLayout` from them without any hand-off. So ordinary fields are enough. If the model ever delivered on a worker thread, the existing view calls would already be wrong.

Walking the examples with the new lines: with next page 2, the first `getMoreData` sets `mLoadingMore` and sends page 2. The second call sees the flag and returns without a request. When page 2 succeeds, the helper clears the flag and `showMoreData` runs once. In the reload case, the page-3 request captured generation 1. `getData` moves `mGeneration` to 2 and clears the flag. The page-3 answer then fails the helper's check and is dropped, and the list shows only page 1. A test should pin down five things: a second `getMoreData` before any answer sends no request; each of the four endings re-enables load-more; an answer after `getData` neither reaches the view nor clears the flag; `isLoadingMore()` is false after `getData`; and a detached view still lets the flag clear.

The header comment lists how the entry points behave, so I extend it with the single-pending rule and the dropping of older answers. The comment in `getMoreData` about `mPageOn` stays true as written. I add a short comment at the new guard saying why a second pending call is refused.

@@ -4,6 +4,9 @@
  * while load-more reports them with a toast or showErr so the rows already shown stay in place.
  * Each entry point returns without sending a request when no view is attached. The callbacks check
  * again because the view can be detached while the request is in flight.
+ * Only one load-more request is in flight at a time; a further getMoreData call while one is
+ * pending is ignored. Every getData call starts a new generation, and responses that belong to an
+ * older generation are dropped, so a late page cannot land on a list that has been reloaded.
  */
 package com.pelrelix.studyabroad.ui.mine.user.home.note;
 
@@ -15,15 +18,43 @@
 
 public class UserHomeNoteListPresenter extends BasePresenter<UserHomeNoteListView> {
 
+    // Bumped by every getData call; callbacks carrying an older value are stale and ignored.
+    private int mGeneration;
+    // True while a getMoreData request of the current generation has not answered yet.
+    private boolean mLoadingMore;
+
+    /**
+     * Whether a load-more request is still waiting for its response. The fragment can use this to
+     * keep its footer in the loading state instead of calling getMoreData again.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    // Ends the pending load-more if the response belongs to the current generation. A stale
+    // response leaves the flag alone, since it may already guard a newer request.
+    private boolean finishLoadingMore(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
     public void getData(PersonNoteListReq req, final EmptyLayout emptyLayout ){
         if (!isViewAttached()){
             return;
         }
 
+        // A reload makes any pending load-more irrelevant; its late response will be dropped.
+        mGeneration++;
+        mLoadingMore = false;
+        final int generation = mGeneration;
+
         UserHomeNoteListModel.getData(req, new MvpCallback<PersonNoteListRep>() {
             @Override
             public void onSuccess(PersonNoteListRep data) {
-                if (!isViewAttached()){
+                if (generation != mGeneration || !isViewAttached()){
                     return;
                 }
                 // A response can parse yet have isSuccess false; its msg is then shown in the
@@ -39,7 +70,7 @@
 
             @Override
             public void onFailure(String err) {
-                if (!isViewAttached()){
+                if (generation != mGeneration || !isViewAttached()){
                     return;
                 }
                 emptyLayout.setEmptyMessage(err);
@@ -48,6 +79,9 @@
 
             @Override
             public void onError() {
+                if (generation != mGeneration){
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -62,13 +96,20 @@
         if (!isViewAttached()){
             return;
         }
+        // A second load-more while one is pending would ask for the same page again, because
+        // mPageOn in the fragment has not advanced yet, and its rows would be appended twice.
+        if (mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
 
         // Load-more goes through the model's getData, so it reaches the same endpoint as the first
         // page; only the page in req differs.
         UserHomeNoteListModel.getData(req, new MvpCallback<PersonNoteListRep>() {
             @Override
             public void onSuccess(PersonNoteListRep data) {
-                if (!isViewAttached()){
+                if (!finishLoadingMore(generation) || !isViewAttached()){
                     return;
                 }
                 // showMoreData runs only for a successful response, so mPageOn in the fragment
@@ -82,7 +123,7 @@
 
             @Override
             public void onFailure(String err) {
-                if (!isViewAttached()){
+                if (!finishLoadingMore(generation) || !isViewAttached()){
                     return;
                 }
                 getView().showToast(err);
@@ -90,7 +131,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!finishLoadingMore(generation) || !isViewAttached()) {
                     return;
                 }
                 getView().showErr();
